The timer's remaining time can end up outside the range the rest of the app assumes. A negative remaining time can be stored, for example from a final countdown tick that lands just below zero. Shrinking the duration leaves a remaining time longer than the whole timer. A parcel carrying such values is taken as is.

Remaining time should never be negative and should never exceed a set duration. A negative duration should not be stored either. The parcel layout must stay exactly as it is.

The wrapper is the single place where a countdown's progress lives between Intents. `SunProtectionTimer` starts its countdown from `getCurrent() + 1000` and writes progress back through `setCurrent`. `TimerFragment` decides what to show from comparisons such as `getCurrent() > 0`, `getCurrent() > 1000` and `getDuration() > 1000`. All of those readers treat `mCurrent` as a value between zero and the duration. Today nothing in the wrapper makes that true.

`setCurrent` stores whatever it is handed. `setDuration` does the same and never looks at `mCurrent`. `readFromParcel` copies the three longs straight from the parcel into the fields.

There are three ways the range breaks. The first is a negative remaining time. The countdown is started one second longer than the stored value, so the value written back on a tick is probably derived by subtracting that second again. On the last tick the remaining milliseconds can be below 1000, which yields something like -400. If that -400 is stored and the timer is later resumed, the countdown is built as `-400 + 1000`, so it runs 600 ms instead of the full final second.

The second way is shrinking the duration. Take a wrapper with duration 60000 and current 45000, then call `setDuration(30000)`. The wrapper holds 45000 ms remaining on a 30000 ms timer. Any display or progress logic that relates the two then shows more time left than the timer has in total.

The third way is the parcel. It faithfully transports whatever state the sender had, including either of the two cases above.

The fix belongs in this class, not in each caller. The class is the model all of them share, and there are several writers: the countdown, the service, the activity and the settings fragment all create or update wrappers. Patching only the countdown's tick arithmetic would cover the negative case from that one writer. It would leave `setDuration` and the parcel path open. Normalising on every way a value enters the object covers all writers at once, and it keeps the rule in one spot.

There is one trap in clamping against the duration. A freshly constructed wrapper has `mDuration` at 0. Callers build wrappers with `new TimerWrapper()` and then set fields one at a time, and I cannot rely on them always setting the duration first. If `setCurrent` capped at the duration unconditionally, `setCurrent(5000)` on a fresh wrapper would silently become 0. That would break any caller that sets current before duration.

I therefore treat a duration of 0 as "not set yet". The lower bound of 0 always applies. The upper bound applies only once `mDuration` is positive. To keep the order of calls irrelevant, `setDuration` re-applies the same limit to the `mCurrent` it already holds. Current-then-duration and duration-then-current end in the same state. A small private helper holds that rule, and `setCurrent`, `setDuration` and `readFromParcel` all call it, so the three paths cannot drift apart.

`setDuration` additionally floors its argument at 0. A negative duration has no meaning, and `resetTimer` copies the duration into `mCurrent`. With the floor in place, `resetTimer` can only ever produce a value within the new limits, so it needs no change of its own.

With the new lines, the examples come out as follows. `setCurrent(-400)` on a 60000 ms timer stores 0. A later resume then builds a countdown of `0 + 1000`, a clean final second, and `TimerFragment`'s `getCurrent() > 0` check reads it as finished. The 60000/45000 wrapper followed by `setDuration(30000)` ends with duration 30000 and current 30000. `setCurrent(5000)` on a fresh wrapper still stores 5000. A later `setDuration(9000)` leaves it at 5000, while a later `setDuration(3000)` pulls it down to 3000.

For the parcel, I keep the byte layout untouched. `writeToParcel` still writes current, duration and last-used as longs, followed by the three flag strings. The read side still consumes them in that order; only what happens to the values after reading changes. Current is read into a local first, because the duration only becomes known afterwards. Duration gets the same floor as in `setDuration`. Current is then passed through the helper. A parcel produced by a sender that still held -400 therefore arrives as 0. A parcel with current 45000 and duration 30000 arrives as 30000 and 30000. The Javadoc on `readFromParcel` gains a sentence saying this, and the class header comment states the new invariant. The header currently says that `resetTimer` restores current from duration but states no range for it.

Some edge cases remain. `setDuration(0)` on a wrapper holding 5000 leaves current at 5000. Since 0 means "no duration yet", there is no upper bound to apply, and this is consistent with the fresh-wrapper rule. A positive duration smaller than one second is clamped like any other. `getLastUsedMillis` is a timestamp, not part of the range, so it is left alone. The flags keep their existing behaviour entirely, including the rule that `isRunning` and `isPaused` clear dismissed. I add a short comment on `getCurrent` so readers know the value is never negative.

For callers, the only difference is for values that were out of range. `SunProtectionTimer`'s `setCurrent(0)` and `TimerService`'s `resetTimer()` behave exactly as before. The existing round-trip test, which expects duration 9000 and last-used 5 after a parcel trip, keeps passing because those values are in range. If that test feeds a negative current or one above 9000 through the round trip, its expectation would now be the clamped value. That has to be checked, and it is precisely the behaviour being asked for.

A test should pin down the following. A negative `setCurrent` yields 0. `setCurrent` above a positive duration yields the duration. `setCurrent` before any duration keeps its value. Shrinking the duration pulls current down, while growing it leaves current alone. A negative `setDuration` yields 0. A wrapper whose fields were put out of range through the old order of calls still comes back from `CREATOR.createFromParcel` within range. The simplest way to build that case is to call `setCurrent` with a large value before a small `setDuration`, which now also clamps. A direct parcel with hand-written longs is the stronger check for the read path.

@@ -3,7 +3,8 @@
  * timestamp and paused, dismissed and running flags. SunProtectionTimer reads current to size its
  * countdown and writes current back on each tick, so this object carries progress across Intents.
  * Setting running or paused always clears dismissed, and resetTimer restores current from
- * duration.
+ * duration. Remaining time is never negative and, once a duration is set, never longer than the
+ * duration; every setter and the Parcel read keep it in that range.
  */
 package de.dorleto.care.android.app.models;
 
@@ -47,20 +48,47 @@
         readFromParcel(in);
     }
 
+    /**
+     * Remaining time in milliseconds; never below 0.
+     */
     public long getCurrent() {
         return mCurrent;
     }
 
+    /**
+     * Stores the remaining time within zero and the duration. A negative value, such as a last
+     * tick that lands just below zero, is stored as 0. Once a duration is set, a larger value is
+     * stored as the duration; while the duration is still 0 no upper limit applies, so callers may
+     * set current before duration.
+     */
     public void setCurrent(long mCurrent) {
-        this.mCurrent = mCurrent;
+        this.mCurrent = clampToDuration(mCurrent);
     }
 
     public long getDuration() {
         return mDuration;
     }
 
+    /**
+     * Stores the total duration; a negative value is stored as 0. If the remaining time is longer
+     * than the new duration it is shortened to match, so a timer never holds more time left than
+     * it was set for.
+     */
     public void setDuration(long mDuration) {
-        this.mDuration = mDuration;
+        this.mDuration = Math.max(0, mDuration);
+        this.mCurrent = clampToDuration(this.mCurrent);
+    }
+
+    /**
+     * Returns the value limited to zero at the bottom and, when a duration is set, to the duration
+     * at the top. A duration of 0 counts as not set yet.
+     */
+    private long clampToDuration(long value) {
+        long clamped = Math.max(0, value);
+        if (mDuration > 0 && clamped > mDuration) {
+            clamped = mDuration;
+        }
+        return clamped;
     }
 
     public void isDismissed(boolean isDismissed) {
@@ -118,12 +146,15 @@
 
     /**
      * Reads must follow exactly the order writeToParcel uses: three longs, then paused, dismissed
-     * and running.
+     * and running. Duration and remaining time are brought into the same range the setters keep,
+     * so an out-of-range value from the sender does not survive the trip.
      */
     private void readFromParcel(Parcel in) {
-        mCurrent = in.readLong();
-        mDuration = in.readLong();
+        long current = in.readLong();
+        mDuration = Math.max(0, in.readLong());
         mLastUsedMillis = in.readLong();
+        // Clamped only after the duration is known, using the same limits as setCurrent.
+        mCurrent = clampToDuration(current);
         // Flags travel as the strings "true" or "false"; any other string parses to false.
         mIsPaused = Boolean.parseBoolean(in.readString());
         mIsDismissed = Boolean.parseBoolean(in.readString());
